The sync tests can pass or fail for the wrong reasons. When the field-and-weather sync runs a second time, the results still listed from the first run satisfy the check, so a second run that never refreshes field or weather goes unnoticed. The "no dashboard work" check also passes before any list has arrived, and the repeated initial-status check may run while the sync is still going. Each run should be judged on its own finished work, a failure should name the work concerned, and collection should stop even when a test fails.

The tests poll work lists that are collected on the main thread, wait until each list holds one finished WorkInfo, and then assert SUCCEEDED. That works for the first sync in a test. It is weak when the same work runs twice, because WorkManager keeps a finished unique work listed until something replaces it. The present wait looks only at isFinished, and nothing in it tells an old result from a new one.

fieldSyncIsFollowedByWeatherAndDashboardSync runs into exactly this. After the first use case, field lists one WorkInfo, say with id A and state SUCCEEDED, and weather lists one with id B and state SUCCEEDED. The test then launches SyncFieldAndWeatherDashboardUseCaseImpl and calls awaitStates for field, weather and dashboard. Field and weather satisfy works.all at once with A and B, so only dashboard is really awaited. If the second use case enqueued nothing but dashboard work, the test would still pass.

The cure is to remember which run has already been checked and to demand another one. WorkInfo carries an id that differs for each enqueued request, so comparing ids is enough. With A and B remembered, field listing A gives false, field listing a new id C in state RUNNING gives false, and only C in a finished state gives true. Dashboard has no remembered id at that point, so its first finished run counts.

I considered comparing collected values or counting emissions instead. An emission can repeat for reasons that have nothing to do with a new run, and a count would depend on how many intermediate states the main thread happens to see. Waiting for the state to leave SUCCEEDED and come back has a similar flaw, because a fast worker could finish between two polls. The id has neither problem and needs no change to the app.

The remembered id belongs to one watched list, so I want a small WatchedWork class that holds the name, the poller and the id together. Today the name travels in a Pair at every call to awaitStates, and the lambda is then called again for the assertion. A private inner class can call the existing watch itself, so collection still happens on the same scope. Its flow parameter is a Flow of a nullable list. Flow is covariant, so this accepts a status use case whether or not its list type is nullable.

The rule about exactly one WorkInfo has to survive. state() uses singleOrNull, so a null list, an empty list and a list of two all give null, and the wait never ends on them. I keep singleOrNull inside the class with the same meaning. If a second run were appended beside the first, the list would hold two entries and the wait would time out, as it does now.

Waiting and asserting belong together, because every awaitStates call is followed by assertions on the same works. In the present form, the loop over field, weather, dashboard, privacy and unSyncPrivacy compares bare states. A failed weather work therefore reports that SUCCEEDED was expected and FAILED was found, without saying which of the five it was, and the loop stops there.

Comparing two maps keyed by name solves that with one assertion. For field SUCCEEDED and weather FAILED, the expected map has SUCCEEDED under both names and the actual map has FAILED under weather, so the message contains the name and the states of the others as well. The wait itself must still end on FAILED and CANCELLED, because otherwise a failed worker would show up only as a timeout. The check is as strict as before: every named work must be SUCCEEDED.

The id should be recorded when the state is read for that comparison, not when the wait sees a finished run. The read happens once per wait, after the wait has ended, so polling has no side effects and every poll asks the same question. If the comparison fails, the test ends there, and the recorded id no longer matters.

The dashboard check between the two runs has a separate hole. assertEquals(null, dashboard().state()) is meant to show that the field-and-weather use case enqueues no dashboard work. However, a null state also results when the flow has emitted nothing yet, and when two dashboard works are listed. I want to wait up to 10 for the first list and then assert that it is empty. With no emission the present assertion passes, while the new wait does not end. With two works the present assertion passes, while the new one fails. This relies on the status flow emitting an empty list for work that was never enqueued. WorkManager's own queries do that, and the use case probably passes it through, but that should be confirmed.

initSyncStatusAskedAgainAfterTheSyncIsStillTrue says in its comment that it asks again once the sync is over, yet it only waits for first() to be true. The status may well turn true while dashboard work is still running, in which case the second question is asked in the middle of the sync. Watching field, weather and dashboard there and awaiting their success before calling check() again makes the comment true. The same use case is already expected to bring all three to SUCCEEDED in the previous test, so this sets no new expectation for the app.

Cleanup is the last weakness. scope.cancel() is the final statement of each test, so a failed assertion or a timed-out wait skips it. The collectors then keep running on the main thread while later tests run in the same process. An @After method fits here: JUnit runs it after a failure too, and it runs inside the rules, so the collectors stop before the activity and the host are torn down. A try/finally in each test would also work, but it would repeat the same code three times and be easy to forget in a fourth test.

One assumption deserves a check on a device: that the second use case really enqueues field and weather again. Its name says so, and the comment in the test talks about a second run of both. With either a keep or a replace policy, WorkManager gives a finished unique work a new request with a new id. If the use case skipped fresh data instead, the test would now time out, and that would be a true finding about the name and the comment.

The start-up check for master data keeps its meaning. Nothing in the test enqueues that work, so the wait still needs the app's launch to have scheduled exactly one. The limit of 60 for work and the call to AppHost.online() on every poll also stay. The privacy status and the initial status are not work lists, so they remain plain pollers from watch.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's sync use cases with a signed-in AppHost and checks the WorkManager states they
  * report. Each test turns status use-case flows into pollers through watch, which collects them on
- * a shared main-thread scope. It then starts syncs and polls with awaitStates until every watched
- * work list holds one finished WorkInfo. Only then does it assert SUCCEEDED. Each test cancels the
- * scope as its last step.
+ * a shared main-thread scope; work lists are watched by name as WatchedWork. It then starts syncs
+ * and polls with awaitSucceeded until every named work list holds one finished WorkInfo of a run
+ * that was not checked before. Only then does it assert SUCCEEDED. The scope is cancelled after
+ * each test, passed or failed.
  */
 package com.garderia.datasyncdomain
 
@@ -26,11 +27,13 @@
 import com.garderia.datasyncdomain.usecase.sync.SyncFieldAndWeatherUseCaseImpl
 import com.garderia.testing.AppHost
 import com.garderia.testing.Backend
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -59,6 +62,12 @@
      * processes them, so readers must poll rather than read once.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** Runs after a failed test too, and before the rules' teardown, so no collector outlives its test. */
+    @After
+    fun stopWatching() {
+        scope.cancel()
+    }
 
     /** Collects [flow] on the main looper (as the app's view models do); returns its last value so far. */
     private fun <T> watch(flow: Flow<T>): () -> T? {
@@ -71,40 +80,66 @@
     }
 
     /**
-     * The result is null for a null list, an empty list or more than one WorkInfo, so a state is
-     * read only when exactly one work is listed; an unenqueued work gives null.
-     */
-    private fun List<WorkInfo>?.state() = this?.singleOrNull()?.state
+     * A watched work list under the [name] used by waits and failures. It remembers the run checked
+     * last, because a finished WorkInfo stays listed until the next run replaces it.
+     */
+    private inner class WatchedWork(val name: String, flow: Flow<List<WorkInfo>?>) {
+        /** Gives the last list collected, or null before the first emission. */
+        val listed: () -> List<WorkInfo>? = watch(flow)
+
+        private var checkedId: UUID? = null
+
+        /**
+         * The result is null for a null list, an empty list or more than one WorkInfo, so a run is
+         * read only when exactly one work is listed; an unenqueued work gives null.
+         */
+        private fun info() = listed()?.singleOrNull()
+
+        /** True once the listed run has finished and is not the one checked before. */
+        fun hasNewFinishedRun(): Boolean {
+            val info = info() ?: return false
+            return info.id != checkedId && info.state.isFinished
+        }
+
+        /** Returns the listed run's state and marks that run as checked. */
+        fun checkRun(): WorkInfo.State? {
+            val info = info()
+            checkedId = info?.id
+            return info?.state
+        }
+    }
 
     /**
      * Names are joined into the wait's label, for example "work: field, weather", with 60 passed
-     * to AppHost.await as the limit.
-     */
-    private fun awaitStates(vararg works: Pair<String, () -> List<WorkInfo>?>) =
-        AppHost.await("work: " + works.joinToString { it.first }, 60) {
+     * to AppHost.await as the limit. States are compared by name, so a failure shows which work
+     * ended in which state.
+     */
+    private fun awaitSucceeded(vararg works: WatchedWork) {
+        AppHost.await("work: " + works.joinToString { it.name }, 60) {
             AppHost.online()
             // isFinished also holds for FAILED and CANCELLED, so the wait ends on any outcome and
-            // the assertions that follow tell success apart.
-            works.all { it.second().state()?.isFinished == true }
-        }
+            // the comparison below tells success apart.
+            works.all { it.hasNewFinishedRun() }
+        }
+        assertEquals(works.associate { it.name to WorkInfo.State.SUCCEEDED }, works.associate { it.name to it.checkRun() })
+    }
 
     @Test
     fun syncImplWorkersEachDoTheirSyncAndReportSucceeded() {
         AppHost.online()
         // The hilt call yields the use case, and the second pair of parentheses invokes it to get
         // the status flow that watch collects.
-        val master = watch(AppHost.hilt<GetSyncMasterDataStatusUseCaseImpl>()())
-        val field = watch(AppHost.hilt<GetSyncFieldStatusUseCaseImpl>()())
-        val weather = watch(AppHost.hilt<GetSyncWeatherStatusUseCaseImpl>()())
-        val dashboard = watch(AppHost.hilt<GetSyncDashboardStatusUseCaseImpl>()())
-        val privacy = watch(AppHost.hilt<GetSyncPrivacyNoticeUseCaseImpl>()())
-        val unSyncPrivacy = watch(AppHost.hilt<GetSyncUnSyncPrivacyNoticeUseCaseImpl>()())
+        val master = WatchedWork("master", AppHost.hilt<GetSyncMasterDataStatusUseCaseImpl>()())
+        val field = WatchedWork("field", AppHost.hilt<GetSyncFieldStatusUseCaseImpl>()())
+        val weather = WatchedWork("weather", AppHost.hilt<GetSyncWeatherStatusUseCaseImpl>()())
+        val dashboard = WatchedWork("dashboard", AppHost.hilt<GetSyncDashboardStatusUseCaseImpl>()())
+        val privacy = WatchedWork("privacy", AppHost.hilt<GetSyncPrivacyNoticeUseCaseImpl>()())
+        val unSyncPrivacy = WatchedWork("unsync privacy", AppHost.hilt<GetSyncUnSyncPrivacyNoticeUseCaseImpl>()())
         val privacyDone = watch(AppHost.hilt<CheckPrivacySyncStatusUseCaseImpl>()())
         // the app's start enqueued the master data work
-        awaitStates("master" to master)
         // Start-up work is only awaited here, never enqueued, so this fails if the app's launch
         // did not schedule exactly one master-data work.
-        assertEquals(WorkInfo.State.SUCCEEDED, master().state())
+        awaitSucceeded(master)
 
         val sync = AppHost.hilt<SyncImpl>()
         sync.fieldWorker()
@@ -113,36 +148,31 @@
         sync.privacyWorker()
         // Five states are awaited from four calls; the unsynced privacy work has no call of its
         // own here.
-        awaitStates("field" to field, "weather" to weather, "dashboard" to dashboard, "privacy" to privacy, "unsync privacy" to unSyncPrivacy)
-        listOf(field, weather, dashboard, privacy, unSyncPrivacy).forEach { assertEquals(WorkInfo.State.SUCCEEDED, it().state()) }
+        awaitSucceeded(field, weather, dashboard, privacy, unSyncPrivacy)
         // privacyDone is null until its flow emits, so comparing to true covers both "not yet" and
         // false.
         AppHost.await("the privacy status", 10) { privacyDone() == true }
-        scope.cancel()
     }
 
     @Test
     fun fieldSyncIsFollowedByWeatherAndDashboardSync() {
         AppHost.online()
-        val field = watch(AppHost.hilt<GetSyncFieldStatusUseCaseImpl>()())
-        val weather = watch(AppHost.hilt<GetSyncWeatherStatusUseCaseImpl>()())
-        val dashboard = watch(AppHost.hilt<GetSyncDashboardStatusUseCaseImpl>()())
+        val field = WatchedWork("field", AppHost.hilt<GetSyncFieldStatusUseCaseImpl>()())
+        val weather = WatchedWork("weather", AppHost.hilt<GetSyncWeatherStatusUseCaseImpl>()())
+        val dashboard = WatchedWork("dashboard", AppHost.hilt<GetSyncDashboardStatusUseCaseImpl>()())
         // Launched rather than called, so the test thread stays free to poll while the use case
         // runs.
         scope.launch { AppHost.hilt<SyncFieldAndWeatherUseCaseImpl>()() }
-        awaitStates("field" to field, "weather" to weather)
-        assertEquals(WorkInfo.State.SUCCEEDED, field().state())
-        assertEquals(WorkInfo.State.SUCCEEDED, weather().state())
-        // Null means no single dashboard WorkInfo, so the field-and-weather use case did not
-        // enqueue dashboard work.
-        assertEquals(null, dashboard().state())
+        awaitSucceeded(field, weather)
+        // The field-and-weather use case must not enqueue dashboard work. Waiting for a first list
+        // keeps "nothing collected yet" from passing as "nothing enqueued".
+        AppHost.await("the dashboard work list", 10) { dashboard.listed() != null }
+        assertEquals(emptyList<WorkInfo>(), dashboard.listed())
 
         scope.launch { AppHost.hilt<SyncFieldAndWeatherDashboardUseCaseImpl>()() }
-        // Field and weather must still each report exactly one WorkInfo after this second run, or
-        // the wait cannot end.
-        awaitStates("field" to field, "weather" to weather, "dashboard" to dashboard)
-        listOf(field, weather, dashboard).forEach { assertEquals(WorkInfo.State.SUCCEEDED, it().state()) }
-        scope.cancel()
+        // Field and weather are still listed as finished from the first run; the wait ends only
+        // when each reports exactly one WorkInfo of this second run.
+        awaitSucceeded(field, weather, dashboard)
     }
 
     @Test
@@ -153,8 +183,13 @@
         // init-status use case the app uses.
         val check = (vm.javaClass.getDeclaredField("dataSyncUseCases").apply { isAccessible = true }.get(vm) as DataSyncUseCases).checkInitSyncStatusUseCase
         val first = watch(check())
+        val field = WatchedWork("field", AppHost.hilt<GetSyncFieldStatusUseCaseImpl>()())
+        val weather = WatchedWork("weather", AppHost.hilt<GetSyncWeatherStatusUseCaseImpl>()())
+        val dashboard = WatchedWork("dashboard", AppHost.hilt<GetSyncDashboardStatusUseCaseImpl>()())
         scope.launch { AppHost.hilt<SyncFieldAndWeatherDashboardUseCaseImpl>()() }
         AppHost.await("the initial sync status", 60) { AppHost.online(); first() == true }
+        // The status may turn true while work is still running, so the sync's end is awaited too.
+        awaitSucceeded(field, weather, dashboard)
 
         // asked again once the sync is over (a screen made anew): the weather run seen before still counts
         val again = watch(check())
@@ -162,7 +197,6 @@
         // timing out.
         AppHost.await("the status asked again", 10) { again() != null }
         assertEquals(true, again())
-        scope.cancel()
     }
 
     companion object {
